When a wait in our UI tests runs out, the exception says only "timed out". It does not name the text or toast that was expected, what the screen or the latest toast held instead, or whether the app sent a request for which the test had no answer. One has to rerun the test with a debugger to learn any of this. A timed-out wait should state these facts in its message. The five-second limit, the exception type, the 404 for unhandled requests and all existing calls should stay as they are.

Every wait ends in one place, the `check` inside the loop of `await`, and its message is the constant "timed out". `awaitText` and `awaitToast` both pass a lambda to `await`, so the `text` they look for is captured in that lambda and never reaches the message. The stack trace gives the line of the test, but not the state of the app when the time ran out, which is what one needs in order to fix the test.

The server side hides a second piece of evidence. In `dispatch`, a request for which `reply` returns null gets a 404 and nothing else marks it. The request is in `requests`, but so are the ones that were answered, and the failure message mentions neither. A forgotten or misspelled key in a test's `reply` is therefore a likely cause of a missing text, and it looks exactly like a bug in the screen.

I want the message to be computed at the moment of the timeout and not when the wait starts, because the interesting part is what is shown at the end. So the loop moves into a private `awaitOr` that takes a `problem` lambda next to `done`. `await` keeps its signature and passes `{ "timed out" }`. I could give `await` an optional first parameter instead, but then a caller that passes its condition inside the parentheses would no longer compile. With a separate private function the public one stays untouched for every form of call.

The waits are top-level functions and do not know the server, since it is a rule held by the test class. Passing it to each wait would change all callers. Instead, a private `running` variable holds the server from the end of `before` until `after`. If no `TestServer` is active, `running` is null and the message simply lacks the request line. A plain wait gains from this too: the user centre test waits for one more "GET /api/users" through `await`, and a timeout there now lists the requests that did arrive.

For the requests I keep a list `unanswered`, filled just before the default 404 is returned. A 404 that a test returns on purpose from `reply` does not go in, because it is an answer. The dispatcher runs on the server's threads while the test thread reads, so the list is a `CopyOnWriteArrayList` like `requests`. CONNECT requests return before that point and so never count as unanswered. I also filter them out of the list of what was asked: the target of such a request is a host and port and not a full URL, so `key` would probably give "CONNECT null", which only adds noise.

For the screen, `shownTexts` has to cover the same properties that `hasText` looks at, or the message could omit the very node one is after. `hasText` matches both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, so I collect both. One node can carry several texts when its children are merged, hence the `flatMap`. Each text is put in quotes, because the match is exact and a trailing space would otherwise go unseen. For a toast I report only the latest one, since that is the only value `awaitToast` compares; it prints as null when there has been none.

As an example, take a test whose `reply` handles only "GET /api/users", while the screen also asks for "GET /api/notes" and then shows "Failed". `awaitText("Notes")` fails today with "timed out" and nothing more. With the new code the first line reads: timed out waiting for the text "Notes"; shown: ["Failed"]. The second line reads: requests: [GET /api/users, GET /api/notes], no reply for: [GET /api/notes]. The cause is plain from the second line alone. If the same text appears in time, neither version builds a message, because the lambda of `check` runs only when the check fails.

The timing does not change: `done` is still evaluated before the deadline is checked, so a condition that becomes true late still wins over the timeout. The failure remains an `IllegalStateException` from `check`. Its text does change, though it still begins with "timed out". A test that compares the whole message would notice, which is improbable but worth a quick search. Reading the semantics nodes inside `problem` should be safe, because `done` in `awaitText` has just read them in the same pass of the loop.

A test for this should let `awaitText` time out with one request unhandled, and pin down that the message holds the expected text, a text that is shown and the key of that request. A second case should return a 404 explicitly from `reply` and check that its key is absent from the part after "no reply for". Each such case costs the full five seconds, so two of them are enough.

@@ -5,6 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import coil.Coil
@@ -28,7 +31,16 @@
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     var reply: (String, RecordedRequest) -> MockResponse? = { _, _ -> null }
 
+    /** The keys of the requests that [reply] gave null for, in the order they came. */
+    private val unanswered = CopyOnWriteArrayList<String>()
+
     fun requests(key: String) = requests.filter { key(it) == key }
+
+    /** What the app has asked for so far, for the message of a wait that timed out. */
+    fun report(): String {
+        val asked = requests.filter { it.method != "CONNECT" }.map { key(it) }
+        return "requests: $asked, no reply for: $unanswered"
+    }
 
     override fun before() {
         server.dispatcher = object : Dispatcher() {
@@ -36,12 +48,15 @@
                 requests += request
                 // https (the avatar) is not served here: the tunnel closes at once.
                 if (request.method == "CONNECT") return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-                return reply(key(request), request) ?: MockResponse().setResponseCode(404)
+                reply(key(request), request)?.let { return it }
+                unanswered += key(request)
+                return MockResponse().setResponseCode(404)
             }
         }
         server.start()
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", server.port.toString())
+        running = this
     }
 
     override fun after() {
@@ -49,6 +64,7 @@
         Coil.reset()
         System.clearProperty("http.proxyHost")
         System.clearProperty("http.proxyPort")
+        running = null
         server.shutdown()
     }
 }
@@ -58,23 +74,45 @@
 
 fun json(body: String) = MockResponse().setBody(body)
 
+/** The server of the current test, so that a wait that times out can tell what was asked of it. */
+private var running: TestServer? = null
+
 /** Runs the main looper until [done] holds, at most five seconds. */
-fun await(done: () -> Boolean) {
+fun await(done: () -> Boolean) = awaitOr({ "timed out" }, done)
+
+/** Like [await], but a timeout fails with [problem], followed by the requests of the running server. */
+private fun awaitOr(problem: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull(problem(), running?.report()).joinToString("\n")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 }
 
 /** Lets the app run until a node with exactly [text] is shown. */
-fun ComposeTestRule.awaitText(text: String) = await {
+fun ComposeTestRule.awaitText(text: String) = awaitOr({
+    "timed out waiting for the text \"$text\"; shown: ${shownTexts().map { "\"$it\"" }}"
+}) {
     waitForIdle()
     onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 }
 
-fun ComposeTestRule.awaitToast(text: String) = await {
+/** Every text that [hasText] could match now: labels and the contents of input fields. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+}
+
+fun ComposeTestRule.awaitToast(text: String) = awaitOr({
+    "timed out waiting for the toast \"$text\"; latest: ${ShadowToast.getTextOfLatestToast()}"
+}) {
     waitForIdle()
     ShadowToast.getTextOfLatestToast() == text
 }
